The level grid tests find a level's stars image and glow by repeating the same index arithmetic on the grid several times. After each rebuild they also have to look the icons up again by tag. That makes the tests noisy and easy to get wrong if the layout rule changes. Each check should name the level it means.

Two tests check the level grid: the one that opens a stage with progress and the one that drives LevelSelectScreen directly. Both find a level's stars image as `grid.getChildAt(grid.indexOfChild(icon) + 1)`, cast to ImageView, and its glow as `grid.getChildAt(grid.indexOfChild(icon) - 1)`. The grid test spells this out five times.

The icons come from `findViewWithTag`, and `invalidate()` rebuilds the grid. So after the third `grid(...)` call the test must reassign `one` and `two`, or it would index with views that are no longer children. That reassignment is easy to forget. The layout rule, glow just before the icon and stars just after, is already stated in the javadoc, but the code repeats it instead of stating it once.

I want two small helpers next to `shows`, each taking the grid and a level id. `stars(grid, level)` returns the ImageView after the tagged icon, and `glow(grid, level)` returns the view before it. Looking the icon up inside the helper on every call removes the stale-reference hazard, so the `View one, two` locals go away. The one tap that needs the level 2 icon looks it up by tag directly. I could have kept a helper that takes a View, but then callers would still have to re-fetch after every rebuild, which is exactly the awkwardness being removed.

Every assertion stays exactly as strong. The `shows` comparison against R.drawable.stars_0, stars_1, stars_2 and stars_3 is unchanged, and so is every `assertNotNull(...getAnimation())`. In the grid test, after the level 1 entry is recorded with 0 stars, `shows(stars(grid, "1"), R.drawable.stars_0)` evaluates to the same child that `grid.getChildAt(grid.indexOfChild(one) + 1)` did. In the stage test with "1:2:0:0" stored, `glow(grid, "2")` is the same child as before, the one just ahead of level 2's icon. If a tag were missing, `indexOfChild(null)` gives -1 either way, so failures behave as they do today. The loop asserting that no child has an animation is untouched.

@@ -104,6 +104,16 @@
 		// Two drawables loaded from the same resource share one constant state, so comparing the
 		// states tells whether the view shows that image.
 		return v.getDrawable().getConstantState() == v.getResources().getDrawable(drawable).getConstantState();
+	}
+
+	/** The stars image the level grid puts just after the icon tagged with this level id */
+	private static ImageView stars(ViewGroup grid, String level) {
+		return (ImageView)grid.getChildAt(grid.indexOfChild(grid.findViewWithTag(level)) + 1);
+	}
+
+	/** The glow the level grid puts just before the icon tagged with this level id */
+	private static View glow(ViewGroup grid, String level) {
+		return grid.getChildAt(grid.indexOfChild(grid.findViewWithTag(level)) - 1);
 	}
 
 	@Test
@@ -237,13 +247,12 @@
 		GameLauncher.tap(a, R.id.stage_screen, "desert");
 		assertEquals(R.id.level_screen, front(a));
 		ViewGroup grid = a.findViewById(R.id.level_icons);
-		View one = grid.findViewWithTag("1"), two = grid.findViewWithTag("2");
 		// Level 1's stars image comes right after its icon. The glow sits just before level 2, the
 		// level that comes next.
-		assertTrue(shows((ImageView)grid.getChildAt(grid.indexOfChild(one) + 1), R.drawable.stars_2));
-		assertNotNull(grid.getChildAt(grid.indexOfChild(two) - 1).getAnimation());
+		assertTrue(shows(stars(grid, "1"), R.drawable.stars_2));
+		assertNotNull(glow(grid, "2").getAnimation());
 		GameLauncher.save(a, "levels");
-		GameLauncher.tap(two);
+		GameLauncher.tap(grid.findViewWithTag("2"));
 		assertEquals(R.id.game_screen, front(a));
 		GameScreen game = get(a, "m_gameScreen");
 		assertEquals("2", game.getLevelId());
@@ -451,23 +460,20 @@
 		grid(screen, p, desert);
 		// With no history, only level 1 is open, and it has the glow.
 		assertEquals(Arrays.asList("1"), open(grid));
-		assertNotNull(grid.getChildAt(grid.indexOfChild(grid.findViewWithTag("1")) - 1).getAnimation());
+		assertNotNull(glow(grid, "1").getAnimation());
 		p.addLevelHistory("desert", "1", 0, 0, 0);
 		grid(screen, p, desert);
 		assertEquals(Arrays.asList("1", "2"), open(grid));
-		View one = grid.findViewWithTag("1"), two = grid.findViewWithTag("2");
-		assertTrue(shows((ImageView)grid.getChildAt(grid.indexOfChild(one) + 1), R.drawable.stars_0));
-		assertNotNull(grid.getChildAt(grid.indexOfChild(two) - 1).getAnimation());
+		assertTrue(shows(stars(grid, "1"), R.drawable.stars_0));
+		assertNotNull(glow(grid, "2").getAnimation());
 		// These second records for level 1 replace the earlier result, so the grid now shows 3
 		// stars for it. With levels 1 and 2 both starred, no icon in the grid has a glow.
 		p.addLevelHistory("desert", "1", 0, 0, 3);
 		p.addLevelHistory("desert", "2", 0, 0, 1);
 		grid(screen, p, desert);
 		assertEquals(Arrays.asList("1", "2"), open(grid));
-		one = grid.findViewWithTag("1");
-		two = grid.findViewWithTag("2");
-		assertTrue(shows((ImageView)grid.getChildAt(grid.indexOfChild(one) + 1), R.drawable.stars_3));
-		assertTrue(shows((ImageView)grid.getChildAt(grid.indexOfChild(two) + 1), R.drawable.stars_1));
+		assertTrue(shows(stars(grid, "1"), R.drawable.stars_3));
+		assertTrue(shows(stars(grid, "2"), R.drawable.stars_1));
 		for (int i = 0; i < grid.getChildCount(); i++)
 			assertNull(grid.getChildAt(i).getAnimation());
 	}
